Locators can be read together with their query parameters, but they can only be written without them. The URL formatter always drops parameters, so code that needs a link such as ncd3://server/ns/id?ch=test&cc=0 has to glue the query together by hand, with no encoding and no fixed order.

The utilities should be able to write a locator with query parameters, encoded and in a stable order, and the result should read back through the existing parsers. The query reader should also accept a bare "?" or a stray "&" instead of rejecting the whole link.

Today `formatUrl` builds `ncd3://` plus the encoded extra, the namespace and the id, and stops there. The parsing side handles more than that. `parseServerUrl` cuts the id at the first '?', and `parseQuery` turns everything after the '?' into a `Hashtable` of decoded keys and values. The program already uses both halves on the same string: the launcher calls `parseServerUrl(urlString)` and then `parseQuery(urlString)`. So reading a locator with a query is supported, but no method writes one. Any caller that wants to pass parameters along with a key has to concatenate them itself. It would probably skip encoding, and it would get whatever order a `Hashtable` enumerates in, which is unspecified. Two calls with equal tables could then produce different strings.

I want the formatting side to match the parsing side. I will add a public `formatQuery(Hashtable)` that joins pairs as key=value separated by '&', and a `formatUrl(ItemKey, Hashtable)` that appends `?` and that query to the locator. Each key and value goes through `Encoder.encode`, the same one-argument call `formatUrl` already uses for the extra. `parseQuery` decodes with `Encoder.decode(..., "UTF-8")`, so whatever `Encoder.encode` emits should come back unchanged. That symmetry is why I am not writing my own escaping. It is probably a standard URL encoder that escapes '&', '=' and '?'. That still needs checking, because a value containing a raw '&' would otherwise split into two pairs on the way back.

The existing `formatUrl(ItemKey)` becomes a one-liner that delegates with a `null` table. Keeping the signature matters. The event log, the history navigator and the media preview all call `formatUrl(key)`, and the history navigator and the media preview store the result as an extension value. Their output must stay exactly what it is now: `ncd3://`, the encoded extra, '/', the namespace, '/', the id, with no trailing '?'. To guarantee that, `formatQuery` returns `null` when the table is `null` or empty, and `formatUrl` appends the '?' only when it gets a query back. The scheme stays `ncd3://` in every case. The comment about the https choice being lost is still true, so it moves into the shared method unchanged. Changing the scheme would alter a string other parts of the program already store, and that is not what this task is about.

For order I sort the keys. Another option would be to keep insertion order, but `Hashtable` has none to keep, and a caller-supplied `Vector` of pairs would be a second, clumsier input type. Sorting gives the same string for equal tables, so formatted locators can be compared, logged and cached as plain strings. The code sticks to `Vector`, `Hashtable` and `Enumeration` and never touches the collections framework, so I write a small insertion sort with `String.compareTo` in a private helper. Tables here hold a handful of parameters, so quadratic insertion is no concern. The helper keeps the original key objects and compares their `toString()`, so `params.get(key)` still finds each value even if a caller used non-String keys. Values are written with `toString()` too. `Hashtable` forbids null values, so there is no null case to handle there.

For an example, take a key with extra "http://h", namespace "ns" and id "7". `formatUrl(key)` gives "ncd3://" + encode("http://h") + "/ns/7", the same as today. With the table {ch=test, cc=0}, the new overload gives that same prefix followed by "?cc=0&ch=test", because "cc" sorts before "ch". Feeding this back into `parseServerUrl` yields id "7": the id is cut at the '?', namespace "ns", and the extra decoded back to "http://h". Feeding it into `parseQuery` yields {cc=0, ch=test}.

Round trips also raise the reading side's weak spots, and they are real in the present lines. `parseQuery` walks the string after '?' and collects each '&'-separated piece as a token, including empty ones. For "x?ch=test&" the tokens are "ch=test" and "", and for "x?" the only token is "". An empty token has no '=', so `indexOf` returns -1, `substring(0, -1)` throws, and the catch turns that into `IllegalArgumentException`. One trailing '&' therefore rejects an otherwise good link. That happens easily when a link is built by appending "&" + pair in a loop, or when a base link already ends in '?'.

I will make `parseQuery` skip tokens that are empty after trimming. Then "x?ch=test&" gives {ch=test}, "x?" gives an empty table, and "x?a=1&&b=2" gives {a=1, b=2}. A missing '?' still returns `null`, and the doc comment is updated to describe the empty-table case next to it. A non-empty token without '=' still throws, exactly as the existing comment says. I keep that strict on purpose: a bare word is more likely a malformed link than a flag, and quietly accepting it would change behaviour that is outside this task. Trimming only for the emptiness check leaves the key/value trimming and decoding exactly as they are.

Other edge cases. `formatQuery` with a key whose encoded form is empty writes "=v", and `parseQuery` reads that back as key "" with value "v". So even that unusual case round-trips, because an empty key is not an empty token. An empty value is written as "k=" and read back as "" under the current value logic. A `null` locator still returns `null` from both `formatUrl` forms, checked before any query work.

Callers that pass a table into `formatUrl` will notice the new output. Callers of the single-argument form will not, and neither will callers of `parseServerUrl`, `parseServerList` or `splitWords`. Those methods are not touched. The only visible change on the reading side is that `parseQuery` returns results for inputs that used to throw: empty segments, a bare '?' and trailing '&'.

Documentation needs three small fixes. The class comment only mentions parsing and should mention formatting. `parseQuery` should point to `formatQuery` as its inverse and describe the empty-table case. The single-argument `formatUrl` should say it writes no query.

Tests should pin down several things. The single-argument output must equal the old output for a key with and without an extra. The overload with a `null` or empty table must produce that same string. Key order must be sorted regardless of insertion order. `parseQuery(formatUrl(key, params))` must equal `params` for values containing spaces and '&', and `parseServerUrl` on the same string must give back the original id and namespace. `parseQuery` must return {ch=test} for "x?ch=test&", an empty table for "x?", `null` for "x", and must still throw `IllegalArgumentException` for "x?flag".

I considered emitting `ncds3://` when the extra starts with https, which would make the scheme round-trip as well. That changes strings that are probably stored in history and event records, so it stays out. Parsing a '#' fragment off the query also stays out, since nothing writes fragments and the present parsers never look for one.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Provider for URL parsing utilities.
+ * Provider for URL parsing and formatting utilities.
  */
 public final class UrlUtil {
 
@@ -63,12 +63,15 @@
 
   /**
    * Splits the query part of the given URL into key-value pairs and returns
-   * them as a <code>Hashtable</code> instance.
+   * them as a <code>Hashtable</code> instance. Empty segments, such as a
+   * bare <code>?</code> or a trailing <code>&amp;</code>, are skipped. This
+   * is the inverse of <code>formatQuery</code>.
    * 
    * @param query
    *          a query string to parse
-   * @return a set of key-value pairs e.g. <code>{ch=test, cc=0}</code>, or
-   *         <code>null</code> if there is no <code>?</code>
+   * @return a set of key-value pairs e.g. <code>{ch=test, cc=0}</code>, an
+   *         empty set if the query holds no pairs, or <code>null</code> if
+   *         there is no <code>?</code>
    */
   public static Hashtable parseQuery(final String query) {
     // For example "x?ch=test&cc=0" gives {ch=test, cc=0}; everything before '?' is ignored.
@@ -90,6 +93,10 @@
       Enumeration e = tokens.elements();
       while (e.hasMoreElements()) {
         String token = (String) e.nextElement();
+        if (token.trim().length() == 0) {
+          // Empty segments such as "x?" or "a=1&" or "a=1&&b=2" carry no pair.
+          continue;
+        }
         int eq = token.indexOf('=');
         // A token with no '=' makes substring(0, -1) throw, which is reported as
         // IllegalArgumentException.
@@ -177,7 +184,8 @@
 
   /**
    * Represents an item key in URL string format
-   * <code>ncd3://<i>server</i>/<i>namespace</i>/<i>id</i></code>.
+   * <code>ncd3://<i>server</i>/<i>namespace</i>/<i>id</i></code>. No query
+   * part is written.
    * 
    * @param loc
    *          the object locator which refers to instance of ITEM type
@@ -185,16 +193,94 @@
    *         <code>null</code> locator
    */
   public static String formatUrl(final ItemKey loc) {
+    return formatUrl(loc, null);
+  }
+
+  /**
+   * Represents an item key in URL string format together with query
+   * parameters
+   * <code>ncd3://<i>server</i>/<i>namespace</i>/<i>id</i>?<i>key</i>=<i>value</i>&amp;...</code>.
+   * The result can be read back with <code>parseServerUrl</code> and
+   * <code>parseQuery</code>.
+   * 
+   * @param loc
+   *          the object locator which refers to instance of ITEM type
+   * @param params
+   *          key-value pairs to append as the query; if <code>null</code> or
+   *          empty, no <code>?</code> is written
+   * @return the locator as a string, or <code>null</code> for a
+   *         <code>null</code> locator
+   */
+  public static String formatUrl(final ItemKey loc, final Hashtable params) {
     if (loc == null) {
       return null;
     }
     // Always writes ncd3, so the https choice made by parseServerUrl is not kept when the key is
     // formatted back.
     String source = Encoder.encode(loc.getExtra());
-    return new StringBuffer().append("ncd3://")
+    StringBuffer buf = new StringBuffer().append("ncd3://")
         .append(source).append("/")
         .append(loc.getNamespace()).append("/")
-        .append(loc.getId()).toString();
+        .append(loc.getId());
+    String query = formatQuery(params);
+    if (query != null) {
+      buf.append('?').append(query);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Joins the given key-value pairs into a query string such as
+   * <code>cc=0&amp;ch=test</code>, without the leading <code>?</code>. Keys
+   * and values are encoded and the pairs are written in ascending key order,
+   * so equal tables always give the same string. This is the inverse of
+   * <code>parseQuery</code>, which returns keys and values as strings.
+   * 
+   * @param params
+   *          key-value pairs to format
+   * @return the query string, or <code>null</code> if <code>params</code> is
+   *         <code>null</code> or empty
+   */
+  public static String formatQuery(final Hashtable params) {
+    if (params == null || params.isEmpty()) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    Enumeration e = sortedKeys(params).elements();
+    boolean first = true;
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if (!first) {
+        buf.append('&');
+      }
+      first = false;
+      buf.append(Encoder.encode(key.toString()))
+          .append('=')
+          .append(Encoder.encode(params.get(key).toString()));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the keys of the given table ordered by their string form.
+   * 
+   * @param params
+   *          the table whose keys are sorted
+   * @return the original key objects in ascending order
+   */
+  private static Vector sortedKeys(final Hashtable params) {
+    Vector keys = new Vector(params.size());
+    Enumeration e = params.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      String name = key.toString();
+      int pos = keys.size();
+      while (pos > 0 && keys.elementAt(pos - 1).toString().compareTo(name) > 0) {
+        pos--;
+      }
+      keys.insertElementAt(key, pos);
+    }
+    return keys;
   }
 
 }
